The launcher reports what the player shows only once, when the timed run is over. If the picture appears and drops out again, or an overlay comes up briefly, the printout gives no sign of it, and finding the moment means repeating the run with different lengths.

Please add an opt-in setting, -Dwatch=true, that also prints the visible views and the waiting text during the run: once at the start and again whenever they differ, each with the time elapsed. Without the setting, the output and the run should stay as they are. The usage comments should mention it.

The player part of the launcher is a single timed run followed by a single report. It reads the seconds property, lets the main looper advance for that long, and then prints a visibility line for each of five views and the overlay text. Everything the player does in between is reduced to its last state. For a tool that exists to show how the real app behaves against a real server, that loses the most interesting part: when the stream came up, whether it dropped, and which overlay took over.

Take a 60 second run where the player begins with noStreamOverlay visible, switches to playerView after about 3 seconds, and falls back to noStreamOverlay after about 40. The present lines print "playerView visible: false" and "noStreamOverlay visible: true" at the end, exactly what they print if no stream ever arrives. With watching on, the same run first prints a line such as "After 0 ms visible: [noStreamOverlay], overlay text: ...", then one at roughly 3000 ms with [playerView], then one at roughly 40000 ms with [noStreamOverlay], and after that the usual final report. The two cases can now be told apart from one run.

I make this opt-in through a watch property, read the same way as seconds, with a default of "false". Printing changes always would be simpler, but the overlay text is part of the watched state, and if the app ever puts a counter in it, every tick would be a new line. Someone who only wants the closing summary should not have to read past that. With the property missing, or set to anything other than true, start calls run with just the seconds, as it does today.

The hook belongs in run, because that is where the looper is advanced and so where the views can change. The existing done parameter is also called on every pass, and I could hang the printing on it by passing a lambda that prints and returns false. That works but makes a condition do output, which the next reader would not expect. A separate afterPass parameter with an empty default says what it is for, and it runs right after idleFor, once the posted work of that pass has been done.

The order of the parameters matters here. A trailing lambda in Kotlin binds to the last parameter, so if afterPass came after done, any call that passes its condition as a trailing lambda would stop compiling or change meaning. Keeping done last leaves such calls alone, and the player run names afterPass explicitly. I note the reason in the comment on run, since the order otherwise looks arbitrary.

The afterPass hook sees only the state after a pass, so the state from before the first pass needs its own call. I invoke the report once before run starts. This gives the first change something to be compared with, and it means that even seconds=0 prints one watched line. The watcher keeps the last printed state in a nullable variable that starts as null, so that first call always prints without a special case.

Comparing whole states as strings is enough. The line is built from the names of the visible views, in the fixed order of the list, and the overlay text, so two equal strings mean nothing reported has changed. The elapsed time stays out of the compared string; if it were included, every pass would look different. It is real time, which suits a run that moves the looper's clock by the real time that passed.

The final report and the watcher have to agree on which views count and what visible means, so I move the list of names and ids out of the loop into a property and put the visibility test and the overlay text lookup into small helpers. The test stays visibility == View.VISIBLE, the view's own flag, so a view inside a hidden parent still counts as visible, just as in the closing lines. The printed names, their order and the wording of the closing lines are unchanged, so anyone reading or searching that part of the output finds the same text.

One limit remains: a view that appears and disappears within the same pass is missed, because the views are read between passes. Catching that would need listeners on the views themselves. It would tie the launcher much more closely to the player for changes too short to see, so I accept the limit and say in the comment on the watcher that it compares one check with the one before.

The launcher asserts nothing, and I keep it that way; this is more output, not a check. What is worth trying by hand is a run without the property, whose output should have no "After" lines, and a run with it against a stream that starts and stops. The build probably passes selected system properties on to the test process, so it still has to be checked that watch gets through as seconds does. The README probably wants a matching line as well.

@@ -2,7 +2,8 @@
  * Drives the real app against a running server from one Robolectric test. It fills in the sign-in
  * form from system properties and clicks sign-in. If an activity was started, it builds
  * PlayerActivity from that intent and lets it run for a set number of seconds. It then prints
- * which of the player's views are visible and the waiting text, and tears the activity down.
+ * which of the player's views are visible and the waiting text, and tears the activity down. On
+ * request it also prints these during the run, each time they change.
  * Nothing is asserted: results and the app's logs go to standard output.
  */
 package com.example.streamatgr
@@ -24,7 +25,8 @@
 
 /**
  * The start: does the host's part under Robolectric. Run on demand (see the README) with
- * -Dserver=URL -Demail=… -Dpassword=… -Dseconds=N.
+ * -Dserver=URL -Demail=… -Dpassword=… -Dseconds=N. Add -Dwatch=true to also print what the player
+ * shows at the start of its run and each time that changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -35,8 +37,21 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Runs the main looper in step with real time until [done] holds or [seconds] pass. */
-    private fun run(seconds: Long, done: () -> Boolean = { false }) {
+    /** The player's views whose visibility is reported, each with the name it is printed under. */
+    private val reportedViews = listOf(
+        "playerView" to R.id.playerView,
+        "imageView" to R.id.imageView,
+        "webView" to R.id.webView,
+        "noStreamOverlay" to R.id.noStreamOverlay,
+        "powerOffOverlay" to R.id.powerOffOverlay,
+    )
+
+    /**
+     * Runs the main looper in step with real time until [done] holds or [seconds] pass. [afterPass]
+     * is called each time the looper has been advanced. [done] stays last so that it can be given
+     * as a trailing lambda.
+     */
+    private fun run(seconds: Long, afterPass: () -> Unit = {}, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
         // done is checked before each pass, so a condition that already holds returns at once
@@ -49,6 +64,32 @@
             // therefore fire close to when they would on a device.
             looper.idleFor(Duration.ofMillis(now - last))
             last = now
+            afterPass()
+        }
+    }
+
+    /** Whether the view [id] is itself set visible. The views around it are not looked at. */
+    private fun isVisible(player: PlayerActivity, id: Int) =
+        player.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The waiting text, whether or not it can be seen at the moment. */
+    private fun overlayText(player: PlayerActivity) =
+        player.findViewById<TextView>(R.id.tvNoStreamMessage).text.toString()
+
+    /**
+     * Returns a check that prints what [player] shows if that differs from the check before, with
+     * the time since the watcher was made. The first check always prints.
+     */
+    private fun watcher(player: PlayerActivity): () -> Unit {
+        val begin = System.currentTimeMillis()
+        var shown: String? = null
+        return {
+            val visible = reportedViews.filter { (_, id) -> isVisible(player, id) }.map { it.first }
+            val state = "visible: $visible, overlay text: ${overlayText(player)}"
+            if (state != shown) {
+                shown = state
+                println("After ${System.currentTimeMillis() - begin} ms $state")
+            }
         }
     }
 
@@ -84,12 +125,19 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, next).setup()
         val player = controller.get()
         // Real-time run, 60 s by default, so the player's socket and timers can act.
-        run(System.getProperty("seconds", "60").toLong())
-        for ((name, id) in listOf("playerView" to R.id.playerView, "imageView" to R.id.imageView,
-                "webView" to R.id.webView, "noStreamOverlay" to R.id.noStreamOverlay, "powerOffOverlay" to R.id.powerOffOverlay)) {
-            println("$name visible: ${player.findViewById<View>(id).visibility == View.VISIBLE}")
+        val seconds = System.getProperty("seconds", "60").toLong()
+        if (System.getProperty("watch", "false").toBoolean()) {
+            val report = watcher(player)
+            // Prints the state before the first pass, so the first change can be read against it.
+            report()
+            run(seconds, afterPass = report)
+        } else {
+            run(seconds)
         }
-        println("overlay text: ${player.findViewById<TextView>(R.id.tvNoStreamMessage).text}")
+        for ((name, id) in reportedViews) {
+            println("$name visible: ${isVisible(player, id)}")
+        }
+        println("overlay text: ${overlayText(player)}")
         // Pause, stop and destroy in this order let the activity release what it opened.
         controller.pause().stop().destroy()
     }
